The active redemption banner on the rewards tab counts down to expiry, but it looks the same with an hour left as with thirty seconds left. The only hint of urgency is the remaining-time text, so a customer can easily let a code lapse. The view model should tell the screen when the active code has five minutes or less to go, so that the banner can be highlighted. It should also say when that no longer applies because the banner is hidden. The countdown text, its one-second rhythm and the banner's visibility should stay as they are.

The banner's countdown lives in startTimer, which creates a CountDownTimer with a 1000 ms interval. Each onTick only formats the remaining time into _bannerSubtitle, and onFinish only posts View.GONE to _bannerVisibility. The outputs for the banner's appearance are therefore its visibility, its title and its subtitle. None of them tells an observer that time is running out. A fragment that wanted to highlight the banner would have to parse the formatted subtitle, which is fragile because that text passes through the "remaining" string resource.

The number needed for the decision, millisUntilFinished, is already at hand in onTick, so the decision belongs there. I add one more output, bannerExpiringSoon, as a SingleLiveEvent with a read-only LiveData view, in the same form as bannerTitle and bannerSubtitle. The fragment then only maps a Boolean to a style and needs no knowledge of durations. Nothing changes on screen until RewardsTabFragment observes the new output, so that styling is a follow-up in the fragment. Existing observers are not affected.

I considered comparing the duration once in getBannerData, before the timer starts. That would be right only at the moment of resuming. A customer who opens the tab with six minutes left and stays there would never see the highlight, because nothing would check the time again. The check has to run while the countdown runs. A second timer for the threshold would also work, but it would need its own cancellation in onPause, whereas the existing tick is already stopped there.

Posting the Boolean on every tick would be correct but wasteful, since the observer would restyle the banner each second for a value that changes at most once per countdown. I therefore keep the last posted state inside the anonymous timer object and post only when it differs. The state starts as null, so the first tick of each new countdown always posts, whether the answer is true or false. Keeping it in the timer instead of the view model means that a new countdown begins clean and there is no field to reset. This matters because RewardsTabFragment calls onResume on the view model again after a pause, possibly with a recreated view that has lost its styling.

Take a countdown that starts with 320,000 ms left. At present the first tick posts a subtitle built from "00:05:20", and later ticks only change that text. With the new lines, the first tick also posts false, and about twenty seconds later, once the remainder is 300,000 ms or less, one tick posts true. If the customer returns with 240,000 ms left, the first tick formats "00:04:00" as it does now and posts true at once. The comparison is inclusive, so exactly 300,000 ms counts as expiring soon.

The highlight must also go away. The banner is hidden in two places: the else branch of getBannerData, when there is no active code, and onFinish, when the countdown ends. If only one of them cleared the state, the screen could keep a stale highlight after a code is used. I put both posts in a small hideBanner function and call it from both places, so visibility and highlight cannot drift apart. A duration of zero or less reaches onFinish directly and so ends with the banner hidden and false posted.

The five-minute limit becomes a named constant in a private companion object, because a bare 300,000 in onTick would say little. A code whose whole lifetime is under five minutes would be highlighted from its first tick, which seems reasonable. How long codes actually live still has to be checked before settling on the final value.

A test should pin down that a countdown starting above the limit posts false once and then true once, and that one starting at or below it posts true on its first tick. It should also check that onFinish and the branch without an active code each post View.GONE together with false. Finally, it should confirm that a second countdown posts its state again even when the value matches that of the previous one.

@@ -158,6 +158,12 @@
     val bannerTitle: LiveData<String> get() = _bannerTitle
     private val _bannerSubtitle = SingleLiveEvent<String>()
     val bannerSubtitle: LiveData<String> get() = _bannerSubtitle
+    /**
+     * True once the active code has BANNER_EXPIRING_SOON_MILLIS or less to go, false before that
+     * and whenever the banner is hidden.
+     */
+    private val _bannerExpiringSoon = SingleLiveEvent<Boolean>()
+    val bannerExpiringSoon: LiveData<Boolean> get() = _bannerExpiringSoon
     private val _onClickOnActiveDiscountBanner = SingleLiveEvent<Discount>()
     val onClickOnActiveDiscountBanner: LiveData<Discount> get() = _onClickOnActiveDiscountBanner
     private val _onClickOnActiveCreditBanner = SingleLiveEvent<Double>()
@@ -562,8 +568,17 @@
             // UTC time, whichever banner type is shown.
             startTimer(Preferences.getActiveCreditRedemptionCode(getApplicationContext()).expiringAt.time - DateUtils.getCurrentUTCTimeInMillis().time)
         } else {
-            _bannerVisibility.postValue(View.GONE)
-        }
+            hideBanner()
+        }
+    }
+
+    /**
+     * Clears the expiring-soon state together with the visibility, so a hidden banner never
+     * leaves a stale highlight behind.
+     */
+    private fun hideBanner() {
+        _bannerVisibility.postValue(View.GONE)
+        _bannerExpiringSoon.postValue(false)
     }
 
     /**
@@ -572,7 +587,17 @@
      */
     private fun startTimer(millsFuture: Long) {
         timer = object : CountDownTimer(millsFuture, 1000) {
+            // Null until the first tick, so every new countdown posts its state at least once.
+            private var lastExpiringSoon: Boolean? = null
+
             override fun onTick(millisUntilFinished: Long) {
+                // Posted only when it changes, so observers do not restyle the banner every second.
+                val expiringSoon = millisUntilFinished <= BANNER_EXPIRING_SOON_MILLIS
+                if (expiringSoon != lastExpiringSoon) {
+                    lastExpiringSoon = expiringSoon
+                    _bannerExpiringSoon.postValue(expiringSoon)
+                }
+
                 // Formats the remaining time as HH:MM:SS with hours uncapped; e.g. 3,725,000 ms
                 // gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds, so "01:02:05".
                 _bannerSubtitle.postValue(
@@ -602,7 +627,7 @@
             }
 
             override fun onFinish() {
-                _bannerVisibility.postValue(View.GONE)
+                hideBanner()
             }
         }
         // Assigned before starting so onPause can cancel this instance.
@@ -628,4 +653,11 @@
     fun onPause() {
         timer?.cancel()
     }
+
+    private companion object {
+        /**
+         * Remaining time, five minutes, from which the active banner counts as expiring soon.
+         */
+        const val BANNER_EXPIRING_SOON_MILLIS = 5 * 60 * 1000L
+    }
 }
